When a group is garbage-collected without release having been called, the leak exception from finalize says only "MTMVGroup native res leak, please call func `release`". It is raised on the finalizer thread, so its stack shows nothing about who created the group or which native object is being leaked. Once several groups are alive (video, picture and text template groups), the message is almost useless for finding the missing release. The leak report should identify the leaked native context and point back to the code that created the group. Groups that are released properly should behave as they do today.

The wrapper holds a native group through mNativeContext and relies on callers to invoke release. If they don't, finalize throws a RuntimeException with a fixed text. That exception is created inside finalize, so its stack trace is the finalizer daemon calling finalize. It carries no cause and no detail about the object. Every leaked group, whether it came from obtainVideoGroup, obtainPictureGroup or a subclass such as MTTextTemplateGroup, produces the same line. The one piece of information a developer needs, where the un-released group was created, is gone by the time the report fires.

The fix I want is to record the creation site when the wrapper is constructed and attach it as the cause of the leak exception. I will also put the native context value into the message. I capture a Throwable labelled "MTMVGroup created here" in the protected constructor, before native_setup runs. That means even a wrapper whose native_setup throws still has a site recorded if it later reaches finalize. The obtain factories and subclass constructors all go through this constructor, so one capture point covers them all. In finalize the exception becomes new RuntimeException(message, allocationSite), and the message is built by a small private helper. It includes "native context 0x" plus Long.toHexString(mNativeContext), keeps the "please call func `release`" instruction, and says that the cause shows where the group was created.

Some alternatives are suggested by the surrounding code. One is to query getGroupID or getGroupType inside finalize to label the group. I reject that because it calls into native code from the finalizer on an object whose lifecycle is already wrong, which is exactly the situation where native calls are least trustworthy. The hex pointer is already in a Java field and costs nothing to read. Another is to log instead of throwing, but that would change the current contract that a leak throws. I keep the throw and only enrich it.

Capturing a stack per construction has a cost. Groups are created at the rate of timeline editing, not per frame, so one Throwable per group is acceptable. To avoid holding that stack for the lifetime of a released wrapper, release sets allocationSite to null after it zeroes mNativeContext. This runs on every release call, just like the zeroing. If native_finalize throws, execution never reaches these lines, so the site survives for a later leak report. I also update the release doc comment to say the creation stack is dropped.

I also restructure finalize so that super.finalize runs in a finally block. Today the throw skips it. Object.finalize does nothing, so this is not observable right now, but it stops the leak report from short-circuiting the superclass hook if the hierarchy ever gains one. The exception still propagates exactly as before.

Take a group with native context 0x7f12a0, created through obtainVideoGroup and then dropped without release. Today the finalizer reports "MTMVGroup native res leak, please call func `release`" with no cause. With the new code it reports "MTMVGroup native res leak: native context 0x7f12a0 was never freed, please call func `release`; the cause shows where the group was created". The cause's stack runs through the constructor, obtainVideoGroup and the caller that forgot to release. For a group that was released, nativeReleased is true, nothing is thrown, and the only difference is that the recorded site has been cleared.

Nothing public changes in signature. getCPtr, the obtain methods, cleanup and addTrack are untouched, and callers that already call release, as the beautify controller and engine test do, see no difference. The class header comment currently says only that finalize throws if release was skipped. I extend it to say the exception names the native context and carries the creation stack as its cause, so the comment stays accurate.

A test in the same package should build a group without releasing it, invoke finalize directly, and assert three things: a RuntimeException is thrown, its message contains the hex of mNativeContext, and its getCause is non-null with the "MTMVGroup created here" message. A second case should release first and then confirm that finalize completes without throwing.

@@ -2,7 +2,9 @@
  * Java handle for a native group of tracks. obtainVideoGroup and obtainPictureGroup create the
  * native group from a context pointer and wrap it, returning null when creation yields 0. addTrack
  * passes a track's native pointer across. As with the track wrapper, release must run before
- * collection or finalize throws, and release zeroes mNativeContext.
+ * collection or finalize throws, and release zeroes mNativeContext. The leak exception names the
+ * native context that was never freed and carries, as its cause, the stack where the group was
+ * created, so the missing release can be traced back to its owner.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -13,12 +15,20 @@
     protected long mNativeContext;
     protected boolean nativeReleased = false;
 
+    /**
+     * Stack captured when this wrapper is constructed. It becomes the cause of the leak exception
+     * thrown from finalize, so the report points at the code that created the group rather than at
+     * the finalizer thread. Cleared by release, once it can no longer be needed.
+     */
+    private Throwable allocationSite;
+
     static {
         com.renvozo.flymedia.glx.utils.NativeLoader.load();
         native_init();
     }
 
     protected MTMVGroup(long cppObject) {
+        allocationSite = new Throwable("MTMVGroup created here");
         native_setup(cppObject);
     }
 
@@ -55,7 +65,7 @@
 
     /**
      * native_finalize runs only on the first call, and every call zeroes mNativeContext, so
-     * getCPtr then returns 0.
+     * getCPtr then returns 0. The recorded creation stack is dropped as well.
      */
     public void release() {
         if (!nativeReleased) {
@@ -63,13 +73,23 @@
             nativeReleased = true;
         }
         mNativeContext = 0;
+        allocationSite = null;
     }
 
     @Override
     protected void finalize() throws Throwable {
-        if (!nativeReleased)
-            throw new RuntimeException("MTMVGroup native res leak, please call func `release`");
-        super.finalize();
+        try {
+            if (!nativeReleased)
+                throw new RuntimeException(describeLeak(), allocationSite);
+        } finally {
+            super.finalize();
+        }
+    }
+
+    private String describeLeak() {
+        return "MTMVGroup native res leak: native context 0x" + Long.toHexString(mNativeContext)
+                + " was never freed, please call func `release`;"
+                + " the cause shows where the group was created";
     }
 
     /**
